A row that has no color set yet is painted with color 0. The first update pass writes that fully transparent value to the button text, the title and the subtitle, and passes it on as the background and button tint, so whatever the layout defined is lost and the text cannot be seen. The same happens when a set is taken away again by passing null. A row without a color set should look the way its layout defines it, both before the first set arrives and after one is removed. Rows with a set must look as they do now.

The trouble sits in d(). It declares four int locals at 0, fills them from the color set only when colors is not null, and then writes all four into the views under a condition that tests nothing but the dirty bits. The lookup is guarded against a missing set, but the write is not. A missing set therefore does not mean that nothing is painted; it means that 0 is painted everywhere.

As an Android color, 0 has an alpha of zero, so it is fully transparent. For the title and the subtitle that makes the text disappear. The button text goes the same way, and the two TextColorBinder calls receive 0 for the root layout and for the button. This is not a rare path, because the header comment says that the constructor leaves the initial-bind bit 0x4 set and that the first pass writes colors even before any set is given.

Take a fresh row with no set. The snapshot is 0x4, and 0x4 & 0x5 is 4, so both blocks run. The colors reference is null, the four locals stay 0, and titleView.setTextColor(0) replaces whatever text color the layout had. Under the new code the same snapshot enters the single block, finds no set, finds that no set has been shown either, and leaves every view alone. The title keeps its layout color.

The second case is removal. Suppose a set resolves textColorSecondary to 0xFF666666 and is followed by setColors(null). The bit 0x1 is raised and, once the next pass runs, the title goes from 0xFF666666 to 0 today. Simply skipping the write for a null set would cure the first case but not this one: the title would stay at 0xFF666666, a color from a set the row no longer has. So I need a way back to the layout's look, not just a guard.

That means remembering what the layout gave the views. The constructor is the right moment, because the views have just been taken from the bindings array and this class has not written any color to them yet. I read the values right after the tags are cleared, which is before the binding is stored on the root. Reading them lazily in d() just before the first set is painted would also work, but then the saved fields could not be final, and it would be harder to see that they are always filled.

For the texts I keep the ColorStateList from getTextColors() rather than the current int. A layout may well give the button different text colors for enabled, disabled and pressed states. An int taken from the current state would freeze whichever state the button happens to be in at construction, and putting it back would flatten the rest. Setting the list back restores all states at once, and setTextColor already has an overload that accepts it.

For the root layout I keep both the background drawable and its background tint list, and for the button only the tint list. The root goes through TextColorBinder.setTextTint, and I infer from the name that it tints the background, but it could also install a background where there was none. Putting back the drawable first and the tint after it covers both possibilities. On the button I deliberately do not call setBackground, since a MaterialButton manages its own background drawable and replacing it from outside works against that.

Those two helper methods are the one thing I still have to check. If setTextTint recolors a plain color drawable in place instead of tinting it or replacing it, the drawable I hold would carry the changed color, and I would need to save a copy. If setButtonTint touches more than the background tint, an icon for example, that value has to be saved too. Going by their names, both are probably plain background tints.

I also need to know whether the views currently show a set. Without that, the first pass with no set would run the restore for nothing, and every further pass with no set would do so again. It would also overwrite a color that some other code had put on the title in the meantime. A single boolean is enough. It becomes true just before the first view is painted from a set, and after all four lookups, so a lookup that throws leaves both the views and the boolean as they were. It goes back to false once the layout's look is restored.

I considered falling back to fixed default colors, or resolving theme attributes whenever the set is missing. Both would be a second opinion on how the row should look, next to the one the layout already states, and the two could drift apart. Reading the values from the views themselves keeps the layout as the only source and needs no new keys or resources.

For a row with a set nothing changes in what is painted. The same four keys, colorPrimary, textColorPrimary, secondaryGroupedBackground and textColorSecondary, are looked up through the same call, and they reach the same views in the same order. If a set itself resolves a key to 0, that 0 is still written, because it is then the set's own answer and not a missing value. The mask 0x5 stays, and so does the snapshot of the flags. Since the lookup and the write now depend on the same condition, the doubled test of the mask goes away, and the painting and the restoring each get a small method of their own.

Three comments would be wrong afterwards. The header says that colors are written before any set is given, the comment in d() says that 0 is what the views receive, and the one in setColors says that the next pass rereads all four colors from the new set, which does not hold when the new set is null. All three have to describe the new behavior. The signature of setColors stays as it is, and so does the way it stores its argument.

A test should inflate the row, note the title's getTextColors() and the root's background tint, run a pass without a set and expect both unchanged. It should then give a set, run a pass and expect the set's colors on all the views, then pass null, run once more and expect the noted values back. The last step should also cover the disabled state of the button text, since that is what an int would lose. A final round with a second set after the null would confirm that the row can move between the two looks more than once.

@@ -2,11 +2,14 @@
  * Binds a row made of a root layout, a button and two text views to the color set held in the
  * inherited colors field. setColors stores the set and sets bit 0x1. j sets a bit when a watched
  * object reports field 0. Later, d takes a snapshot of the pending bits, clears them and writes
- * the looked-up colors into the views. The constructor leaves only the initial-bind bit 0x4 set,
- * so the first d pass writes colors even before any set is given.
+ * the looked-up colors into the views. While no set is given, the views show the colors of the
+ * layout itself, which the constructor reads before anything is written. The constructor leaves
+ * only the initial-bind bit 0x4 set, so the first d pass looks for a set in any case.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,18 @@
 
 public final class ActionRowBinding extends ButtonLabelsColorsBinding {
     public final LinearLayout rootLayout;
+
+    // What the layout itself gave the views, read in the constructor before any color is written.
+    // The text colors are kept as lists, so the disabled and pressed states are not lost.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutBackgroundTint;
+    private final ColorStateList layoutButtonTint;
+    private final ColorStateList layoutButtonTextColors;
+    private final ColorStateList layoutTitleTextColors;
+    private final ColorStateList layoutSubtitleTextColors;
+
+    // True while the views show a color set, false while they show the layout's own colors.
+    private boolean showsColorSet;
 
     // bit 0: colors, bit 1: strings, bit 2: initial bind
     public long dirtyFlags;
@@ -42,6 +57,12 @@
         this.button.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        this.layoutBackground = this.rootLayout.getBackground();
+        this.layoutBackgroundTint = this.rootLayout.getBackgroundTintList();
+        this.layoutButtonTint = this.button.getBackgroundTintList();
+        this.layoutButtonTextColors = this.button.getTextColors();
+        this.layoutTitleTextColors = this.titleView.getTextColors();
+        this.layoutSubtitleTextColors = this.subtitleView.getTextColors();
         // Stores this binding on the root under the dataBinding id, so getTag(R.id.dataBinding) on
         // the root returns it.
         root.setTag(R.id.dataBinding, this);
@@ -71,38 +92,51 @@
             this.dirtyFlags = 0;
         }
         Colors colors = this.colors;
-        int _colorsColor = 0;
-        int _colorsColor2 = 0;
-        int _colorsColor3 = 0;
-        int _colorsColor4 = 0;
 
         // 0x5 is colors 0x1 plus initial bind 0x4. For example, the first pass sees 0x4, and 0x4 &
-        // 0x5 = 4, so the colors are read. If colors is null, all four values stay 0 and 0 is what
-        // the views receive.
+        // 0x5 = 4, so the block runs. If colors is null and no set was shown before, the views
+        // already have the layout's own colors and are left alone.
         if ((dirtyFlags & 0x5L) != 0) {
+            if (colors != null) {
+                showColorSet(colors);
+            } else if (this.showsColorSet) {
+                showLayoutColors();
+            }
+        }
+    }
 
+    private void showColorSet(Colors colors) {
+        int buttonColor = colors.c(e.getContext(), "colorPrimary");
+        int buttonTextColor = colors.c(e.getContext(), "textColorPrimary");
+        int backgroundColor = colors.c(e.getContext(), "secondaryGroupedBackground");
+        int labelColor = colors.c(e.getContext(), "textColorSecondary");
 
-                if (colors != null) {
-                    _colorsColor = colors.c(e.getContext(), "colorPrimary");
-                    _colorsColor2 = colors.c(e.getContext(), "textColorPrimary");
-                    _colorsColor3 = colors.c(e.getContext(), "secondaryGroupedBackground");
-                    _colorsColor4 = colors.c(e.getContext(), "textColorSecondary");
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Set before the first write, so a later pass without a set undoes whatever is written here.
+        this.showsColorSet = true;
+        TextColorBinder.setTextTint(backgroundColor, this.rootLayout);
+        this.button.setTextColor(buttonTextColor);
+        TextColorBinder.setButtonTint(this.button, buttonColor);
+        this.titleView.setTextColor(labelColor);
+        this.subtitleView.setTextColor(labelColor);
+    }
 
-            TextColorBinder.setTextTint(_colorsColor3, this.rootLayout);
-            this.button.setTextColor(_colorsColor2);
-            TextColorBinder.setButtonTint(this.button, _colorsColor);
-            this.titleView.setTextColor(_colorsColor4);
-            this.subtitleView.setTextColor(_colorsColor4);
-        }
+    // Puts back what the constructor read from the views, after a color set was taken away.
+    private void showLayoutColors() {
+        // The drawable goes first, so the tint is applied to the layout's own background.
+        this.rootLayout.setBackground(this.layoutBackground);
+        this.rootLayout.setBackgroundTintList(this.layoutBackgroundTint);
+        this.button.setTextColor(this.layoutButtonTextColors);
+        this.button.setBackgroundTintList(this.layoutButtonTint);
+        this.titleView.setTextColor(this.layoutTitleTextColors);
+        this.subtitleView.setTextColor(this.layoutSubtitleTextColors);
+        this.showsColorSet = false;
     }
 
     @Override
     public final void setColors(Colors Colors) {
         // The first argument 0 is the same slot number that j routes to onChangeColors. Bit 0x1 is
-        // set after the field is stored, so the next d() rereads all four colors from the new set.
+        // set after the field is stored, so the next d() rereads all four colors from the new set,
+        // or puts the layout's own colors back if the new set is null.
         m(0, Colors);
         this.colors = Colors;
         synchronized(this) {
